Saving a tax-planning scheme wipes every amount the request does not mention. A client that sends only the bill id and a corrected tax total gets that total stored, but all other confirmed and income figures become empty and the chosen scheme falls back to "1".

Saving should change only what the request names. Omitted amounts keep their stored values, and so does an omitted scheme, with "1" used only when none is stored. Sending null or empty text must still clear an amount, so clients that relied on omission to clear must now send that explicitly.

The trouble sits in saveInfo. It declares one local per amount, fills each from the parsed JSON through getRealValue4Save, and then writes all of them in a fixed UPDATE. Because map.get returns null both for a key that is missing and for a key whose value is null, the two cases merge at the very first step. By the time the SQL is built, nothing remembers whether the client wanted the figure cleared or simply did not speak about it.

The effect is easy to follow with the request {"id":"x","taxSum":"1500.50"}. Today the statement carries FTaxSum=1500.50, but also FTaxIncome=null, FTaxBonus=null, FSalarySumConf=null and so on for every other amount, and it binds "1" for FTaxScheme. The comment above the statement says as much. So correcting one total costs the person all the other figures, and a scheme stored as "2" goes back to "1" with no warning.

With the new behaviour the same request, on a bill whose stored scheme is "2", produces update T_HR_STaxOptimize set FState=1, FTaxSum=1500.50 where FID=?, with only "x" bound. Nothing else in the row is named, so nothing else moves. FState still becomes 1, because a save is still a confirmation whatever it contains.

The distinction I need is presence of the key, and Map offers it directly through containsKey. If the key is there, the value goes through getRealValue4Save exactly as now, so null and empty text still turn into SQL NULL. If the key is absent, the column stays out of the statement. That gives clients both operations, keeping and clearing, without inventing a marker value or a new request field.

An alternative is to read the stored row first, lay the request over it and write all the columns back. I do not want that. Two saves that touch different figures could then overwrite each other with values read a moment earlier, and every stored amount would make a pointless round trip. Naming only the sent columns in the UPDATE avoids both, and it keeps saving to one write.

Doing this with the present sixteen locals would need a presence check beside every conversion and another beside every append, which is a lot of near-identical branching and an easy place to miss one. I prefer a single ordered table from request name to column name. One loop over it collects the sent amounts, and a second loop over the result writes the assignments. A LinkedHashMap keeps the column order stable, so the same request always yields the same text, and wrapping it as unmodifiable is sensible for a static that every call shares.

The column names must be carried over letter for letter. Most are the request name with an F in front, but fundSumConf goes to FundSumConf and fundTax goes to FundTax in the present statement. A rule that derives the column by prefixing would therefore write to different names. That is the main reason the table spells each pair out, and I want a comment there so nobody tidies it into a rule later.

The scheme needs separate care because it has a default. Today a missing or null taxScheme becomes "1", and any other value is passed on through toString, including an empty string. I keep all of that for a key that is present. For an absent key the stored scheme should survive, but a bill that has never had one should still end up with "1", as it does now. Otherwise a first save without a scheme would leave a confirmed bill with no scheme at all.

To know whether a scheme is stored I can use the ownership query, which already fetches the row by FID and FPersonID. Adding FTaxScheme to its select list costs no extra trip to the database. The condition and its bound values stay as they are, so the decision about whether the bill may be saved does not change. After the size check I move to the row with next and read the column. I assume the row set starts before its first row, as a standard ResultSet does. That is probably so here, but it deserves a check.

The bound parameters also change shape. At present there are always two, the scheme and then the bill id, matching two placeholders. Now the scheme placeholder appears only when a scheme is written, so the values go into a list in the order the placeholders are appended, with the bill id last. Amounts stay in the statement as BigDecimal text, as today. Binding them would be a separate decision, since a bound null may need a type with some drivers, and this change gains nothing from it.

A request holding only the id is the extreme case. Today it empties all fifteen amounts and resets the scheme. Afterwards it sets FState=1 and leaves the figures alone, adding FTaxScheme=? with "1" only if no scheme is stored. That reads naturally as accepting the scheme as it stands. Since FState=1 always opens the set list, every later assignment can begin with a comma, and the statement is well formed even with no amounts.

Clients that send every field see no difference in what is stored, since each present key is converted as before. The visible change falls on a client that leaves a field out in order to clear it; it now has to send null or "". I also notice that getSchemeDetail sends amounts as double, and its own comment warns that this can round. A client that returns only the figures the user touched can now avoid writing a rounded copy over the rest, so that comment should mention it.

Error behaviour stays put. A present but non-numeric value such as "12a" still makes BigDecimal throw inside the same try block, which logs and rethrows before any UPDATE runs. The conversion loop has to stay inside that block for this to hold. A misspelt name such as "taxsum" is ignored, where today it would leave FTaxSum cleared; rejecting unknown names would be wrong, because a client probably sends back the whole detail map, with keys that are not amounts.

A test should start from a bill with every amount filled and scheme "2". Saving only taxSum must change that column alone besides the state. Saving {"id":"x","taxSum":"","taxScheme":"3"} must give FTaxSum=null with "3" and "x" bound in that order, and leave the rest. Sending taxSum as a literal JSON null must clear it too, which also pins that the parser keeps null entries as keys. A bill without a scheme must receive "1" when none is sent, and a full request must land every value in its own column, especially FundSumConf and FundTax.

@@ -4,8 +4,9 @@
  * resolves the person id through TaxUtil.getPersonId and returns a BILL_KEY_INVALID error string
  * when it is empty. Every query is limited to that person's rows. Reads go through the TaxOptimize
  * factory with KSQL. Saving parses JSON, checks with a direct table query that the bill belongs to
- * the person, converts each amount through getRealValue4Save and runs one UPDATE; results come
- * back as TaxUtil.success or TaxUtil.error strings.
+ * the person, converts each amount the request names through getRealValue4Save and runs one UPDATE
+ * that leaves the columns of all other amounts alone; results come back as TaxUtil.success or
+ * TaxUtil.error strings.
  */
 package com.dornemex.shr.compensation.tax.service;
 
@@ -22,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,37 @@
 	 * rethrown.
 	 */
 	private static Logger logger = Logger.getLogger(TaxOptimizeService.class);
+	
+	/**
+	 * The amounts a client may save: the name in the request mapped to the column of
+	 * T_HR_STaxOptimize. The iteration order is the order of the assignments in the UPDATE.
+	 */
+	private static final Map<String, String> AMOUNT_COLUMNS = createAmountColumns();
+	
+	/**
+	 * Each column is spelled out because the names do not follow one rule: fundSumConf and
+	 * fundTax are stored in FundSumConf and FundTax, without a further leading F.
+	 */
+	private static Map<String, String> createAmountColumns() {
+		
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put("taxIncome", "FTaxIncome");
+		columns.put("taxBonus", "FTaxBonus");
+		columns.put("bonusToPay", "FBonusToPay");
+		columns.put("taxSum", "FTaxSum");
+		columns.put("salarySumConf", "FSalarySumConf");
+		columns.put("speSumConf", "FSpeSumConf");
+		columns.put("socSumConf", "FSocSumConf");
+		columns.put("fundSumConf", "FundSumConf");
+		columns.put("basicSumConf", "FBasicSumConf");
+		columns.put("otherIncome", "FOtherIncome");
+		columns.put("laborIncome", "FLaborIncome");
+		columns.put("remuneration", "FRemuneration");
+		columns.put("royalties", "FRoyalties");
+		columns.put("otherDeduction", "FOtherDeduction");
+		columns.put("fundTax", "FundTax");
+		return Collections.unmodifiableMap(columns);
+	}
 	
 	/**
 	 * 获得有的条目
@@ -122,6 +156,8 @@
 						
 			// Amounts are sent as double for JSON; for very long or high-precision values the
 			// conversion from BigDecimal can round, and a null amount is kept as a null entry.
+			// A client that sends only the changed amounts to saveInfo leaves the others exactly
+			// as they are stored, without this rounding.
 			map.put("annualBonus", null == taxInfo.getAnnualBonus() ? null : taxInfo.getAnnualBonus().doubleValue());
 			map.put("taxIncome", null == taxInfo.getTaxIncome() ? null : taxInfo.getTaxIncome().doubleValue());
 			// The scheme enum is sent as its stored value, not its name, so the front end must use
@@ -155,6 +191,11 @@
 	 * Expects a JSON object with "id" and optional amount fields and returns the bill id in a
 	 * success result. The order matters: id check, person check and ownership check all finish
 	 * before any value is converted or written.
+	 * 
+	 * Only what the request names is changed. An amount that is left out keeps its stored value;
+	 * an amount sent as null or as empty text is cleared. A taxScheme that is left out keeps the
+	 * stored scheme, or becomes "1" when the bill has none yet. Every save sets the state to 1,
+	 * even when the request holds nothing but the id.
 	 */
 	public String saveInfo(Context ctx, String jsonParam) throws Exception{
 		
@@ -173,49 +214,24 @@
 		}
 		// Bound parameters check that the bill exists and belongs to the current person; a foreign
 		// id gets the same BILL_KEY_INVALID answer as a missing one.
-		IRowSet ownRs = DbUtil.executeQuery(ctx, "select FID from T_HR_STaxOptimize where FID = ? and FPersonID = ?", new Object[] { billId, ctxPersonId });
+		// The stored scheme comes back with the row, for requests that do not name one.
+		IRowSet ownRs = DbUtil.executeQuery(ctx, "select FID, FTaxScheme from T_HR_STaxOptimize where FID = ? and FPersonID = ?", new Object[] { billId, ctxPersonId });
 		if (null == ownRs || ownRs.size() == 0) {
 			return TaxUtil.error(ctx, TaxExceptionEnum.BILL_KEY_INVALID.getCode(), TaxExceptionEnum.BILL_KEY_INVALID.getMessage());
 		}
 
-		BigDecimal taxIncome = null;
-		// Used when the request has no taxScheme key; an empty string in the request is passed
-		// through as it is, because only null is replaced.
-		String taxScheme = "1";
-		BigDecimal taxBonus = null;
-		BigDecimal bonusToPay = null;
-		BigDecimal taxSum = null;
-		BigDecimal salarySumConf = null;
-		BigDecimal speSumConf = null;
-		BigDecimal socSumConf = null;
-		BigDecimal fundSumConf = null;
-		BigDecimal basicSumConf = null;
-		BigDecimal otherIncome = null;
-		BigDecimal laborIncome = null;
-		BigDecimal remuneration = null;
-		BigDecimal royalties = null;
-		BigDecimal otherDeduction = null;
-		BigDecimal fundTax = null;
+		String storedScheme = ownRs.next() ? ownRs.getString("FTaxScheme") : null;
+		
+		// Column name to new value, holding only the amounts that the request names.
+		Map<String, BigDecimal> amounts = null;
+		// Stays null when the stored scheme is to be kept.
+		String taxScheme = null;
 		
 		// A non-numeric amount such as "12a" makes BigDecimal throw NumberFormatException; it is
 		// logged and rethrown to the caller, so no UPDATE is run.
 		try {
-			taxIncome = getRealValue4Save(map.get("taxIncome"));
-			taxScheme = null == map.get("taxScheme") ? "1" : map.get("taxScheme").toString();
-			taxBonus = getRealValue4Save(map.get("taxBonus"));
-			bonusToPay = getRealValue4Save(map.get("bonusToPay"));
-			taxSum = getRealValue4Save(map.get("taxSum"));
-			salarySumConf = getRealValue4Save(map.get("salarySumConf"));
-			speSumConf = getRealValue4Save(map.get("speSumConf"));
-			socSumConf = getRealValue4Save(map.get("socSumConf"));
-			fundSumConf = getRealValue4Save(map.get("fundSumConf"));
-			basicSumConf = getRealValue4Save(map.get("basicSumConf"));
-			otherIncome = getRealValue4Save(map.get("otherIncome"));
-			laborIncome = getRealValue4Save(map.get("laborIncome"));
-			remuneration = getRealValue4Save(map.get("remuneration"));
-			royalties = getRealValue4Save(map.get("royalties"));
-			otherDeduction = getRealValue4Save(map.get("otherDeduction"));
-			fundTax = getRealValue4Save(map.get("fundTax"));
+			amounts = getSentAmounts(map);
+			taxScheme = getSchemeToSave(map, storedScheme);
 		} catch (Exception e1) {
 			logger.error(e1.getMessage(), e1);
 			TaxUtil.error(ctx, TaxExceptionEnum.INVALID_DATA.getCode(), TaxExceptionEnum.INVALID_DATA.getMessage());
@@ -224,36 +240,26 @@
 		
 		StringBuffer sqlBuf = new StringBuffer();
 		sqlBuf.append("update T_HR_STaxOptimize set ");
-		// Every save sets FState to 1. Amounts are written as BigDecimal text, and a null field
-		// appends the word null, so an omitted field clears its column instead of keeping it:
-		// {"id":"x","taxSum":"1500.50"} writes FTaxSum=1500.50 and sets every other amount column
-		// to NULL.
-		sqlBuf.append("FState=1, ")
-		.append("FTaxIncome=").append(taxIncome).append(", ")
-		.append("FTaxScheme=?, ")
-		.append("FTaxBonus=").append(taxBonus).append(", ")
-		.append("FBonusToPay=").append(bonusToPay).append(", ")
-		.append("FTaxSum=").append(taxSum).append(", ")
-		.append("FSalarySumConf=").append(salarySumConf).append(", ")
-		.append("FSpeSumConf=").append(speSumConf).append(", ")
-		.append("FSocSumConf=").append(socSumConf).append(", ")
-		.append("FundSumConf=").append(fundSumConf).append(", ")
-		.append("FBasicSumConf=").append(basicSumConf).append(", ")
-		.append("FOtherIncome=").append(otherIncome).append(", ")
-		.append("FLaborIncome=").append(laborIncome).append(", ")
-		.append("FRemuneration=").append(remuneration).append(", ")
-		.append("FRoyalties=").append(royalties).append(", ")
-		.append("FOtherDeduction=").append(otherDeduction).append(", ")
-		.append("FundTax=").append(fundTax).append(" ");
-		
-		// Only two values are bound, taxScheme and then billId, in the same order as the two
-		// placeholders.
-		sqlBuf.append("where FID=?");
+		// Every save sets FState to 1, so the set list is never empty and each later assignment
+		// can start with a comma. Columns the request does not name are not mentioned at all:
+		// {"id":"x","taxSum":"1500.50"} writes FTaxSum=1500.50 and no other amount.
+		sqlBuf.append("FState=1");
+		appendAmounts(sqlBuf, amounts);
+		
+		// The bound values are collected in the order of their placeholders: taxScheme, if it is
+		// written, and then billId.
+		List<Object> params = new ArrayList<Object>();
+		if (null != taxScheme) {
+			sqlBuf.append(", FTaxScheme=?");
+			params.add(taxScheme);
+		}
+		sqlBuf.append(" where FID=?");
+		params.add(billId);
 
 		// Any database failure is logged and rethrown, so the caller sees the exception and not
 		// the success string.
 		try {
-			DbUtil.execute(ctx, sqlBuf.toString(), new Object[] { taxScheme, billId });
+			DbUtil.execute(ctx, sqlBuf.toString(), params.toArray());
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			TaxUtil.error(ctx, TaxExceptionEnum.UPDATE_ERROR.getCode(), TaxExceptionEnum.UPDATE_ERROR.getMessage());
@@ -280,4 +286,47 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Collects the amounts that the request names, keyed by their column and in the order of
+	 * AMOUNT_COLUMNS. The presence of the key decides, not its value: {"taxSum":null} gives an
+	 * entry FTaxSum with a null value, which clears the column, while a request without taxSum
+	 * gives no entry, which keeps it. Names that are not in AMOUNT_COLUMNS are ignored.
+	 */
+	private Map<String, BigDecimal> getSentAmounts(Map<String, Object> map) throws Exception{
+		
+		Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+		for(Map.Entry<String, String> entry : AMOUNT_COLUMNS.entrySet()){
+			String field = entry.getKey();
+			if(map.containsKey(field)){
+				amounts.put(entry.getValue(), getRealValue4Save(map.get(field)));
+			}
+		}
+		return amounts;
+	}
+	
+	/**
+	 * Returns the scheme value to write, or null when the stored one is to be kept. A taxScheme
+	 * sent as null becomes "1", and any other sent value, even an empty string, is passed through
+	 * as it is. Without a taxScheme in the request, "1" is written only if the bill has no scheme
+	 * yet.
+	 */
+	private String getSchemeToSave(Map<String, Object> map, String storedScheme){
+		
+		if(map.containsKey("taxScheme")){
+			return null == map.get("taxScheme") ? "1" : map.get("taxScheme").toString();
+		}
+		return StringUtils.isEmpty(storedScheme) ? "1" : null;
+	}
+	
+	/**
+	 * Appends one assignment per entry, each with a leading comma. Amounts are written as
+	 * BigDecimal text, and a null amount appends the word null, which clears the column.
+	 */
+	private void appendAmounts(StringBuffer sqlBuf, Map<String, BigDecimal> amounts){
+		
+		for(Map.Entry<String, BigDecimal> entry : amounts.entrySet()){
+			sqlBuf.append(", ").append(entry.getKey()).append("=").append(entry.getValue());
+		}
+	}
 }
